Reconfiguring a shared HTTP agent takes several separate steps: choose the engine, empty the interceptor list, then add each interceptor back. A request sent from another thread in the meantime can go out with no interceptors, only some of them, or the new engine with the old list. A request already under way also works on that same live list. Callers need a way to set the engine choice and the full interceptor list in one step, and each request should keep the setup it started with. Existing ways of configuring an agent must keep working.

An agent's setup lives in three public fields: httpClient, okHttpDisabled and interceptors. The only method that changes any of it is init, which covers the engine choice and nothing else. The interceptor list has no method at all, so callers change it directly. The welritec plugin does exactly that on the default agent: it calls init, clears the list, and adds a header interceptor and then an RPC logging one. Other parts of the program send requests through the same default agent, probably from background threads.

The cause of the problem is that request passes the interceptors field itself into the chain, along with whatever httpClient holds, and takes no lock. Suppose the list holds the header and logging interceptors and the plugin sets them again. A request that starts right after the clear begins at index 0 of an empty list, so it has no interceptor to go through. One that starts between the two adds gets the header interceptor, and whether the logging one joins depends on timing. In the same way, a request that lands just after init(true) gets the rebuilt client together with the previous list.

Two things are therefore needed, and neither is enough alone. There has to be one operation that replaces the engine choice and the list together, and request has to read both together. I add configure(disableOkHttp, newInterceptors) for the first. For the second, request copies the list and reads the client inside one synchronized block, then builds the chain from those two locals. With configure(true, list of two), a concurrent request gets either the previous client and previous interceptors or the new client and both new interceptors, never a mixture.

I use the agent's own monitor, not a private lock object. Callers that still edit the public list can then wrap their clear and add calls in a block synchronized on the agent and get the same guarantee, which a hidden lock would deny them. The lock covers only the copy and the field read. Interceptors and the network call run after it is released, so slow requests on one agent do not queue behind each other. A request can wait briefly while init builds engines, which seems fair, since it then gets the finished client. It is worth checking that no other code already holds an agent's monitor for long.

Making the list a CopyOnWriteArrayList is the tempting shortcut, but it does not solve this. The field is declared as ArrayList and is public, so its type should stay, and a clear followed by two adds would still be three visible states. Assigning a fresh list inside configure would work for requests, but anyone who kept a reference to the old list would be editing something the agent no longer uses. So I keep the same list object and refill it under the lock.

The order inside configure matters. It copies the argument before taking the lock or touching anything, so passing the agent's own interceptors list is safe and does not end up cleared. A null argument fails at that copy and leaves the agent as it was. The engine step goes through init, so its rule still applies: a repeated call with the same flag keeps the existing client. The monitor is reentrant, so calling the synchronized init from there cannot block itself.

For existing callers, init keeps its signature and its rule, and request still logs a failure and returns null, because the copy sits inside the try. The one difference they can notice is that interceptors added or removed while a request is running no longer affect that request. Separate clear and add calls without the lock still leave their gaps, so the plugin should move to configure later; the field comment says so.

A test should use a first interceptor that calls configure with a different list before proceeding, and check that the running request still reaches its original second interceptor while the next request uses the new list. Another should pass agent.interceptors to configure and find its contents intact. A third should call configure twice with the same flag and check that httpClient is the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps named, shared HTTP agents, each holding an engine pair and a list of interceptors. init
- * builds the engines, and request sends a request through the interceptors and then the engine
- * holder. Errors are reduced to a null response.
+ * builds the engines, configure sets the engines and the interceptors in one step, and request
+ * sends a request through the interceptors and then the engine holder. Each request keeps the
+ * interceptors and the engine holder it started with. Errors are reduced to a null response.
  */
 package pay.cashier;
 
@@ -14,6 +15,7 @@
 import app.net.http.OkHttpEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpAgent {
@@ -43,9 +45,13 @@
 
     public EngineHolder httpClient;
     public Boolean okHttpDisabled = null;
+    /**
+     * May be edited directly, but a request sent between two edits sees the list half done. Use
+     * configure to replace the whole list, or hold this agent's monitor across the edits.
+     */
     public ArrayList interceptors = new ArrayList<>();
 
-    public final void init(boolean disableOkHttp) {
+    public final synchronized void init(boolean disableOkHttp) {
         Logger2.info("HttpAgent", String.format("init: disableOkHttp %s ", disableOkHttp));
         // The holder is rebuilt on the first call or when the flag changes. A repeated call with
         // the same flag keeps the existing client.
@@ -57,10 +63,34 @@
         }
     }
 
+    /**
+     * Sets the engine choice as init does and replaces all interceptors, in the given order. A
+     * concurrent request sees either the previous setup or the new one, never a mix of both.
+     */
+    public final void configure(boolean disableOkHttp, List<?> newInterceptors) {
+        // Copied first, so that passing this agent's own list does not lose its contents.
+        final ArrayList<Object> replacement = new ArrayList<Object>(newInterceptors);
+        synchronized (this) {
+            init(disableOkHttp);
+            // The list object stays the same, so references to it held elsewhere remain valid.
+            interceptors.clear();
+            interceptors.addAll(replacement);
+        }
+    }
+
     public final HttpResponse2 request(HttpRequest request) {
         try {
-            // The chain starts at index 0 of the interceptors and ends at httpClient.
-            final EngineHolder.RealInterceptorChain chain = new EngineHolder.RealInterceptorChain(request, 0, interceptors, httpClient);
+            final ArrayList currentInterceptors;
+            final EngineHolder currentClient;
+            // Only the setup is read under the lock. Sending happens outside it, so requests on
+            // one agent do not wait for each other.
+            synchronized (this) {
+                currentInterceptors = new ArrayList<Object>(interceptors);
+                currentClient = httpClient;
+            }
+            // The chain starts at index 0 of the copied interceptors and ends at the client read
+            // together with them.
+            final EngineHolder.RealInterceptorChain chain = new EngineHolder.RealInterceptorChain(request, 0, currentInterceptors, currentClient);
             return chain.proceed(request);
         } catch (Exception e) {
             // Any failure is logged and turned into a null response, so callers must accept null.
